Every JsonBodyRequest overload that takes a RequestBody throws UnsupportedOperationException. A caller or subclass that already holds a serialized body cannot use the class's URL and request-type handling. It has to leave the class or set the body up again as a JSON string. These overloads should work. They should choose GET or POST by the configured request type, as the no-argument version does. POST should send the supplied body, or the JSON data when no body is given. GET should refuse a body, which OkHttp cannot send, and should not drop it silently.

Today the class has two working paths. getOKHttpRequest() switches on getRequestType() and goes to getOKHttpGetRequest() or getOKHttpPostRequest(). Any other type logs "无法处理的网络请求:" plus the type and returns null. The POST path wraps getJsonData() in a RequestBody under getMediaType() and posts it to getRequestUrl(). The GET path builds a bare URL request and only logs the JSON data. The three overloads that take a RequestBody do nothing but throw UnsupportedOperationException("Unsupported"). The comment beside them says this is because the HTTP service only calls the no-argument entry point.

The overloads come from BaseRequest, so they are part of the type's public surface. Every subclass of this one inherits a method that looks usable and fails at runtime. There are many such subclasses for login, binding, email checks, deletion and payment. A subclass that wants to post bytes it has already encoded has no clean route. It must turn them back into a string for setJsonData, or build its own OkHttp request and skip the URL and type handling this class provides. That is a real gap, and it is part of this class's own job of turning its configuration into a request.

I want the body overloads to mirror the no-argument ones. getOKHttpRequest(body) should dispatch on the same request type. GET goes to getOKHttpGetRequest(body) and POST goes to getOKHttpPostRequest(body). The default branch logs the same error text and returns null. A null request type still throws in the switch, just as it does in the no-argument method, and I carry that comment over so it stays true.

For POST with a real body, the request should carry exactly that body. mJsonData and the media type set in the constructor play no part, because the body already carries its own content type. For POST with a null body, the sensible reading is "no outside body, use what is configured". So it falls back to getOKHttpPostRequest(), which builds the JSON body as before. With that choice, getOKHttpRequest(null) behaves exactly like getOKHttpRequest(). I think that is the least surprising result.

GET is the awkward case. OkHttp's Request.Builder does not allow a body on GET. Passing one through method("GET", body) fails inside the builder. I could ignore the body and build the plain GET. That would repeat the weakness the GET path already has with JSON data, which is logged and never sent, and it would hide a caller mistake. Instead I accept a null body and hand off to getOKHttpGetRequest(), so a null body gets the usual GET. A non-null body is rejected with IllegalArgumentException("GET request must not have a body"). The exception type fits because the argument is what is wrong. The request's configuration is fine. The English message follows the style of the existing exception text.

To avoid two copies of the POST builder chain, I move it into a private buildPostRequest(RequestBody). Creating the JSON body moves into a private createJsonBody(), which calls RequestBody.create(getMediaType(), getJsonData()) exactly as now. The no-argument POST keeps its four debug lines in the same order with the same text. It then returns buildPostRequest(createJsonBody()). Its output is the same request as before, with the same URL, the same media type and the same string, including the empty body when mJsonData is still "". The comment about the empty string stays next to that return, where it still holds.

The POST overload that takes a body logs its own short trace: "Post(RequestBody):", then the URL, then body.contentType(). I do not reuse the "getMediaType():" and "getJsonData():" lines here. They would describe data the request does not send. contentType() may be null for a body created without a media type, and string concatenation prints that as "null" without failing.

Some comments become false and have to be fixed. The file header says the RequestBody overloads are rejected, so it now describes the dispatch, the POST fallback and the GET restriction. The section banner "带 RequestBody 参数的请求不支持" says the requests are unsupported, so I drop the last word. The comment about the HTTP service only calling the no-argument method goes. Its claim about what the service calls may still be true, but it was only there to justify throwing.

Two examples show the difference. Take a request whose type is POST, with a body created from the bytes of {"a":1} under an application/json media type. Today getOKHttpRequest(body) throws UnsupportedOperationException with the message "Unsupported". With the new code it returns a POST to getRequestUrl() whose body is those exact bytes. Now take a GET request with setJsonData("{}") and call getOKHttpRequest(null). Today it throws the same exception. With the new code it returns the same bodiless GET that getOKHttpRequest() returns. The same GET request called with a non-null body throws IllegalArgumentException.

Callers that use only the no-argument methods and setJsonData, which is how the login action uses this class, see no change. The constructor, the media type, the log texts on those paths and the null-for-unknown-type behaviour all stay. The change callers could notice is in the overloads. They no longer throw UnsupportedOperationException. POST accepts any body. GET throws IllegalArgumentException for a non-null body. Probably nothing in the program catches UnsupportedOperationException from these methods, since they could never succeed, but a search before merging is cheap.

Subclasses may have overridden the no-argument methods. Because POST with a null body and GET with a null body now delegate to getOKHttpPostRequest() and getOKHttpGetRequest(), such overrides take effect through the body overloads as well. I think that is right, and it is a reason to delegate rather than inline the builder. Whether any subclass overrides the body overloads still has to be checked. If one does, its behaviour is unaffected.

Tests should pin down several cases. A POST with an explicit body must produce a request whose body is that same instance and whose method is POST. getOKHttpRequest(null) under POST must equal getOKHttpRequest() in method, URL, content type and content length. Under GET, a null body must give a bodiless GET. A non-null body under GET must raise IllegalArgumentException. A request type other than GET or POST must still return null from the body overload.

@@ -1,7 +1,9 @@
 /*
  * Builds OkHttp requests that send a JSON string. POST puts the string in the body under the JSON
  * media type, while GET sends only the URL. getOKHttpRequest picks one by the request type set on
- * the base class, and the overloads that take a RequestBody are rejected.
+ * the base class. The overloads that take a RequestBody follow the same dispatch: POST sends the
+ * given body in place of the JSON string (or the JSON string when the body is null), and GET
+ * accepts only a null body, since a GET request cannot carry one.
  */
 package com.zalbevia.android.framework.network.httprequest;
 
@@ -38,6 +40,13 @@
         this.mJsonData = jsonData;
     }
 
+    /**
+     * 用当前的 json 数据和 media type 生成请求体
+     */
+    private RequestBody createJsonBody() {
+        return RequestBody.create(getMediaType(), getJsonData());
+    }
+
     @Override
     public Request getOKHttpRequest() {
 
@@ -61,12 +70,8 @@
         Logger.debug(TAG, "getJsonData():" + getJsonData());
 
         //根据不同的参数,生成Request
-        RequestBody body = RequestBody.create(getMediaType(), getJsonData());
         // The body holds mJsonData as is, so the default empty string posts an empty body.
-        return new Request.Builder()
-                .url(getRequestUrl())
-                .post(body)
-                .build();
+        return buildPostRequest(createJsonBody());
     }
 
     @Override
@@ -85,25 +90,54 @@
                 .build();
     }
 
-    //=======================带 RequestBody 参数的请求不支持=============================
+    //=======================带 RequestBody 参数的请求=============================
 
     @Override
     public Request getOKHttpRequest(RequestBody body) {
 
-        // The HTTP service only calls the no-argument getOKHttpRequest, so these overloads throw
-        // instead of accepting an outside body.
-        throw new UnsupportedOperationException("Unsupported");
-
+        // Same dispatch as the no-argument version, with the caller's body passed on.
+        // A null request type would throw here before any branch is chosen.
+        switch (getRequestType()) {
+            case GET:
+                return getOKHttpGetRequest(body);
+            case POST:
+                return getOKHttpPostRequest(body);
+            default:
+                Logger.error(TAG, "无法处理的网络请求:" + getRequestType().toString());
+        }
+        return null;
     }
 
     @Override
     public Request getOKHttpPostRequest(RequestBody body) {
-        throw new UnsupportedOperationException("Unsupported");
+        // Without an outside body, fall back to the JSON data.
+        if (body == null) {
+            return getOKHttpPostRequest();
+        }
+        Logger.debug(TAG, "Post(RequestBody):");
+        Logger.debug(TAG, "getRequestUrl():" + getRequestUrl());
+        Logger.debug(TAG, "contentType():" + body.contentType());
 
+        // The body is sent as given; mJsonData and the media type set here are not used.
+        return buildPostRequest(body);
     }
 
     @Override
     public Request getOKHttpGetRequest(RequestBody body) {
-        throw new UnsupportedOperationException("Unsupported");
+        // OkHttp rejects a body on GET, so only a null body is accepted.
+        if (body != null) {
+            throw new IllegalArgumentException("GET request must not have a body");
+        }
+        return getOKHttpGetRequest();
+    }
+
+    /**
+     * 用给定的请求体生成 POST 请求
+     */
+    private Request buildPostRequest(RequestBody body) {
+        return new Request.Builder()
+                .url(getRequestUrl())
+                .post(body)
+                .build();
     }
 }
